The fast scroll layout in the list layout provider is built through five nested null checks. Each has its own copy of the same "Missing required view with ID: " throw, and each view id is also copied into an extra local. The two variants also repeat the same inflater lookup. Adding or reordering a child view means editing the nesting and a matching throw far below it, which is easy to get wrong. The branch should read as a flat sequence of lookups. Callers must see exactly what they see today: the same bindings, lookup order, exception types and messages.

The default branch of invoke inflates the fast scroll layout and then looks up five children through ViewBindings.findChildViewById: the toolbar menu, the title, the fast scroller, the thumb and the item list. Each lookup opens a new if block. Each block's else path sits at the bottom of the pyramid, in reverse order. Every one of those five paths asks the root view's resources for the resource name of the missing id and throws a NullPointerException with "Missing required view with ID: " concatenated to it. To make that possible, each id is first stored in a local such as nsHomeToolbar or itemList, and the found view goes into a second local with a 2 suffix.

The nesting itself is the weakness. The message is built five times, the id appears twice per child, and the throw for a given child is far from its lookup. To find which throw belongs to toolbarTitle, you count closing braces. Adding a sixth child means one more indentation level and one more throw wedged into the right spot in the tail. Nothing here is wrong today, but the shape invites a mismatched id or a forgotten throw.

Both branches also start with the same two lines: fetch the inflater from fragment and pass it through Intrinsics.checkNotNullExpressionValue with the "getLayoutInflater(...)" label. After that, each calls inflate with a null parent and false. That is a second, smaller duplication with the same cause.

I plan two private helpers. The first, inflate, takes a layout id, does the inflater fetch and null assertion exactly as now, and returns the result of inflating with no parent. The second, requireChild, is static. It takes the root and an id and calls ViewBindings.findChildViewById. It returns the child if one is found. Otherwise it resolves the resource name through root.getResources().getResourceName(id) and throws the same NullPointerException with the same concatenated text. The default branch then becomes a straight run of casts around requireChild calls, followed by the binding construction. The dual list branch calls inflate and keeps its own rootView null check and the "rootView" message untouched. That message is specific to that branch and is not the missing-child pattern.

I considered a loop over an array of ids. It would flatten the code further, but each child needs a different cast and goes into a different constructor argument. A loop would only push the casts into index lookups on an array, which is harder to read than five named locals. I also considered keeping the if chain and only moving the message building into a helper. That removes the repeated string but keeps the pyramid, which is the real problem. Throwing from the helper is what lets the branch become linear.

Order matters for which exception a caller sees, so I keep it exactly. Lookups still run toolbar menu, title, fast scroller, thumb, item list, and each requireChild throws before the next lookup starts. The first missing child is still the one named. The cast of the root to RelativeLayout still sits between the thumb lookup and the item list lookup. A root that is not a RelativeLayout therefore still throws ClassCastException when the first four children exist, even if item_list is missing. The existing comment about that stays true, so I keep it. I shorten the comment about lookup order, because its remark about ids being kept in locals for the failure branch no longer holds.

The child casts also keep their timing. Each cast is applied right after its own lookup, as before. A child of the wrong type still fails with ClassCastException at that point, before later children are looked up. Casting a result that the helper has already checked for null changes nothing compared with casting a possibly null value and then testing it.

Take a first example: a layout where every child exists except item_list. Under the present lines, control reaches the innermost block and the cast to RelativeLayout succeeds. itemList2 is null, so the code throws "Missing required view with ID: " followed by getResourceName(R.id.item_list). Under the new lines, the first four requireChild calls return views and the cast succeeds. The fifth call finds nothing and throws the same NullPointerException with the same text. A second example: only toolbarTitle is missing. Today the nsHomeToolbar2 block is entered, toolbarTitle2 is null, and the throw names R.id.toolbarTitle without ever looking up the fast scroller. With the helper, the second requireChild throws with the same name, and the fast scroller lookup is never reached either.

Callers construct the provider with variant 0 for the dual list and 1 for the fast scroll layout and use it behind a lazy holder. The public fields, the constructor, the Function0 implementation and the returned binding types all stay as they are, so neither call site needs any change. The helpers are private, so nothing outside the class can come to depend on them. No new import is needed, because View, LayoutInflater, ViewBindings and Intrinsics are already imported. Inside the default branch I rename the locals to drop the 2 suffix, since the bare names are no longer taken by the id ints. These are locals and invisible elsewhere.

A test should pin the behaviour that the restructuring could break. Inflate a fast scroll layout missing each child in turn. Check that the exception is a NullPointerException and that its message is the prefix followed by that child's resource name, not the name of a later child. Add a case where the root is not a RelativeLayout and item_list is also missing, and check for ClassCastException. Add a happy path that checks every field of the returned FastScrollListBinding is the view with the matching id. For variant 0, check that the recycler view root is passed as both binding arguments, as it is today.

@@ -39,13 +39,30 @@
         this.fragment = fragment;
     }
 
+    private View inflate(int layoutId) {
+        LayoutInflater layoutInflater = fragment.getLayoutInflater();
+        Intrinsics.checkNotNullExpressionValue(layoutInflater, "getLayoutInflater(...)");
+        return layoutInflater.inflate(layoutId, null, false);
+    }
+
+    /**
+     * Returns the child of root with the given id, or throws a NullPointerException naming the
+     * id's full resource name when no such child exists.
+     */
+    private static View requireChild(View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child != null) {
+            return child;
+        }
+        String missingId = root.getResources().getResourceName(id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
     @Override
     public final Object invoke() {
         switch (variant) {
             case 0: {
-                LayoutInflater layoutInflater = fragment.getLayoutInflater();
-                Intrinsics.checkNotNullExpressionValue(layoutInflater, "getLayoutInflater(...)");
-                View rootView = layoutInflater.inflate(R.layout.dailogue_dual_list, null, false);
+                View rootView = inflate(R.layout.dailogue_dual_list);
                 if (rootView != null) {
                     // The layout's root is itself the recycler view, so the same view is passed
                     // for both binding arguments; the cast fails if the root is another view type.
@@ -55,51 +72,22 @@
                 throw new NullPointerException("rootView");
             }
             default: {
-                LayoutInflater layoutInflater = fragment.getLayoutInflater();
-                Intrinsics.checkNotNullExpressionValue(layoutInflater, "getLayoutInflater(...)");
                 // Lookups run in a fixed order: toolbar menu, title, fast scroller, thumb, item
-                // list. Each id is kept in a local so the failure branch can name the first one
-                // not found.
-                View view = layoutInflater.inflate(R.layout.dialogue_list_fast_scroll, null, false);
-                int nsHomeToolbar = R.id.ns_home_toolbar;
-                CustomSearchMenu nsHomeToolbar2 = (CustomSearchMenu) ViewBindings.findChildViewById(view, R.id.ns_home_toolbar);
-                if (nsHomeToolbar2 != null) {
-                    int toolbarTitle = R.id.toolbarTitle;
-                    CustomTextView toolbarTitle2 = (CustomTextView) ViewBindings.findChildViewById(view, R.id.toolbarTitle);
-                    if (toolbarTitle2 != null) {
-                        int fastScroller = R.id.fastScroller;
-                        FastScrollerView fastScroller2 = (FastScrollerView) ViewBindings.findChildViewById(view, R.id.fastScroller);
-                        if (fastScroller2 != null) {
-                            int fastScrollerThumb = R.id.fastScrollerThumb;
-                            FastScrollerThumbView fastScrollerThumb2 = (FastScrollerThumbView) ViewBindings.findChildViewById(view, R.id.fastScrollerThumb);
-                            if (fastScrollerThumb2 != null) {
-                                // The root is cast only after the thumb is found; if it is not a
-                                // RelativeLayout, the cast throws ClassCastException instead of
-                                // the missing-view error.
-                                RelativeLayout fastScrollerContainer = (RelativeLayout) view;
-                                int itemList = R.id.item_list;
-                                CustomRecyclerView itemList2 = (CustomRecyclerView) ViewBindings.findChildViewById(view, R.id.item_list);
-                                if (itemList2 != null) {
-                                    return new FastScrollListBinding(fastScrollerContainer, nsHomeToolbar2, toolbarTitle2, fastScroller2, fastScrollerThumb2, itemList2);
-                                }
-                                // For example, when every view but item_list exists,
-                                // getResourceName turns R.id.item_list into its full resource
-                                // name, and the message reads "Missing required view with ID: "
-                                // followed by it.
-                                String missingId = view.getResources().getResourceName(itemList);
-                                throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-                            }
-                            String missingId = view.getResources().getResourceName(fastScrollerThumb);
-                            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-                        }
-                        String missingId = view.getResources().getResourceName(fastScroller);
-                        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-                    }
-                    String missingId = view.getResources().getResourceName(toolbarTitle);
-                    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-                }
-                String missingId = view.getResources().getResourceName(nsHomeToolbar);
-                throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+                // list. The first one not found ends the inflation with its resource name.
+                View view = inflate(R.layout.dialogue_list_fast_scroll);
+                CustomSearchMenu nsHomeToolbar = (CustomSearchMenu) requireChild(view, R.id.ns_home_toolbar);
+                CustomTextView toolbarTitle = (CustomTextView) requireChild(view, R.id.toolbarTitle);
+                FastScrollerView fastScroller = (FastScrollerView) requireChild(view, R.id.fastScroller);
+                FastScrollerThumbView fastScrollerThumb = (FastScrollerThumbView) requireChild(view, R.id.fastScrollerThumb);
+                // The root is cast only after the thumb is found; if it is not a
+                // RelativeLayout, the cast throws ClassCastException instead of
+                // the missing-view error.
+                RelativeLayout fastScrollerContainer = (RelativeLayout) view;
+                // For example, when every view but item_list exists, the message reads
+                // "Missing required view with ID: " followed by the full resource name of
+                // R.id.item_list.
+                CustomRecyclerView itemList = (CustomRecyclerView) requireChild(view, R.id.item_list);
+                return new FastScrollListBinding(fastScrollerContainer, nsHomeToolbar, toolbarTitle, fastScroller, fastScrollerThumb, itemList);
             }
         }
     }
